MatchMomentumInfoSheet takes a modifier, but a normal call throws it away and uses the default, so a screen cannot adjust how the sheet's panel is laid out or decorated. A modifier the caller supplies should take effect, including when it changes between compositions while the other inputs stay the same. Callers that pass null must keep the default they get today.

MatchMomentumInfoSheet accepts modifier4, yet the branch taken when bit 0 of i is clear, or when composer.z() returns true, ends with modifier4 = ggg.a whatever came in. The callers I know of pass null together with flags of 0, so they always land in that branch and lose nothing. Anyone passing a real modifier the same way gets the default instead, with no sign that the argument was ignored.

Deleting that assignment is not enough, because the change check does not look at the modifier either. Its slot is the constant 48, which includes the bit that means unchanged. Take i as 0 with the model and both callbacks unchanged, and only the modifier different from last time. Today i2 is 2 | 48 | 128 | 1024 | 8192, which is 9394, and masking with 9363 gives 9362, so the call reports nothing to do and the new modifier can be skipped. With a real check the slot is 32, i2 is 9378, and the mask gives 9346, which differs from 9362, so the body is asked to run. If the modifier is unchanged too, the slot is 16, i2 is exactly 9362, and skipping works as before.

The default still has to come from somewhere, and I want it settled before the flags are computed, not inside the branch. The restart lambda probably captures the resolved modifier, so a self-triggered recomposition would hand ggg.a to composer.f where the parent hands null. Comparing raw arguments would then see null and the default alternate and report a change that is not one. Resolving null first means both paths compare the same value. It also covers the branch that keeps the caller's arguments, where a null modifier would otherwise pass through untouched.

With that in place the branch below only has to decide about baseballRepoKey, so its comment needs to stop mentioning the modifier. The key's own handling, including clearing its slot with -57345, stays as it is. The signature does not move, and null remains the way to ask for the default, so existing calls need no attention. I also want the method comment to state what null means, since nothing in the signature says so. The rest of the body probably passes modifier4 on to the panel through the tagging helper; it is worth checking that the helper chains onto the modifier it receives.

A test should compose the sheet with a recognisable modifier and flags of 0 and find it on the panel, then swap only that modifier and expect the panel to follow. A second case should pass null, recompose from inside, then recompose from the parent with null again, and expect the default modifier throughout without an extra run of the body caused by the modifier slot.

@@ -158,12 +158,21 @@
     /**
      * function0 goes to animatedPanel as its first argument and function02 goes into the second
      * content lambda; baseballRepoKey is replaced by a resolved instance whenever defaults apply.
+     * modifier4 is the caller's modifier for the panel; null stands for the default modifier, and
+     * any other value is kept on every path.
      */
     public static final void MatchMomentumInfoSheet(MatchMomentumInfoBottomSheetModel matchMomentumInfoBottomSheetModel, Modifier4 modifier4, Function0 function0, Function0 function02, BaseballRepoKey baseballRepoKey, eu9 composer, int i) {
         composer.b0(-749795414);
-        // Same slot scheme as above, spread over five parameters; the modifier slot is fixed at 48
-        // and the key slot at 8192.
-        int i2 = i | (composer.f(matchMomentumInfoBottomSheetModel) ? 4 : 2) | 48 | (composer.h(function0) ? 256 : 128)
+        // A caller that passes no modifier gets the default one. This is settled before the slot
+        // check so that null and the default count as the same value from one call to the next.
+        if (modifier4 == null) {
+            modifier4 = ggg.a;
+        }
+        // Same slot scheme as above, spread over five parameters; the modifier slot is 32 if the
+        // composer reports the modifier changed and 16 if not, and the key slot is fixed at 8192.
+        int i2 = i | (composer.f(matchMomentumInfoBottomSheetModel) ? 4 : 2)
+                | (composer.f(modifier4) ? 32 : 16)
+                | (composer.h(function0) ? 256 : 128)
                 | (composer.h(function02) ? 2048 : 1024) | 8192;
         // 9363 masks bit 0 plus the low bits of five slots; 9362 means nothing changed.
         if (!composer.P(i2 & 1, (i2 & 9363) != 9362)) {
@@ -171,8 +180,9 @@
         } else {
             composer.U();
             int i3;
-            // The caller's key and modifier are kept only when bit 0 of i is set and composer.z()
-            // returns false; every other case resolves the key and resets the modifier.
+            // The caller's key is kept only when bit 0 of i is set and composer.z() returns false;
+            // every other case resolves the key. The modifier is already settled at this point and
+            // neither branch touches it.
             if ((i & 1) != 0 && !composer.z()) {
                 composer.S();
                 // -57345 is ~57344, which clears bits 13–15, the key's slot, because the key value
@@ -188,7 +198,6 @@
                         ? ValueNames.resolveAndRemember(BaseballRepoKey.class, scope2B, null, null, composer)
                         : objM);
                 i3 = i2 & -57345;
-                modifier4 = ggg.a;
             }
             composer.r();
             // (i3 >> 6) & 14 moves function0's bits from slot 2 down to slot 0, its position as
